On the partner edit form, the save button misjudges stage changes. If the partner has a custom stage and the user picks a regular one while the old custom text is still held, the button stays disabled and the new stage can't be saved. Conversely, custom text left behind under an unchanged regular stage, or a partner stored without any stage, makes the button available when the stage is the same as before. The button should follow the stage name the partner would really end up with, however it was entered. Other fields and the required-field rules should behave as today.

The save button depends on `isEnableButtonAddPartner`, which combines change detection with the required-field checks. Change detection is spread over three helpers: the whole selection must differ, and in addition either the stage or some other field must differ. The weak one is `isStageChanged`. It compares the previous `partnerStageName` with the current `partnerStageOtherName` and never looks at the current `partnerStageName`. That fits one situation only, where a stored custom name is shown on the form as "Lainnya" plus the custom text.

Take a previous selection with stage name "Foo" and no custom name. The user moves to "Survey" while "Foo" is still in `partnerStageOtherName`, all else equal. The whole selection differs, but the stage check compares "Foo" with "Foo" and answers false, and the non-stage check overwrites both stage fields with the previous ones and answers false too. The button stays disabled even though the stage really changed. If the stage is read from the field that is in force, the comparison becomes "Foo" against "Survey", and the change counts.

The opposite error exists as well. With a previous stage of "Survey" and a current selection of "Survey" plus a leftover custom name "Foo", today's check sees "Survey" against "Foo" and reports a change, so the button is enabled once the required fields are filled. Under the new rule both sides resolve to "Survey" and nothing has changed. An empty previous stage has its own shortcut that always says changed, so typing a custom name that isn't in use is enough to open the button there.

All of these share one cause: the two stage fields describe a single value, but nothing computes that value. So I want one helper that resolves a selection to its effective stage name, applied to both the previous and the current selection. The custom name wins only while the stage is "Lainnya" and the custom name is not empty; otherwise the plain stage name is used. I could instead patch `isStageChanged` with an extra comparison for regular stages, but each storage shape would then need its own branch, and the shortcut for an empty previous stage would still be wrong.

Falling back to "Lainnya" itself when the custom name is empty is deliberate. If a previous selection holds "Lainnya" with no custom name and the user clears the stage, resolving to the empty custom name would make both sides look equal and hide a real change. With the fallback it is "Lainnya" against an empty name, which is a difference, as it is today. Null and empty stage names resolve to the same empty string, because both mean no stage.

Once the stage is resolved this way, the separate whole-selection comparison adds nothing. Two equal selections have equal effective stages and equal remaining fields, so neither remaining check can report a change. I fold the null case into a single entry point that returns true when there is no previous selection, which keeps the documented outcome that only the name, phone, address and stage checks decide then. The stage and non-stage helpers can take a non-null previous selection and stop repeating that test.

"Lainnya" is now needed by both the resolver and the validity rule, so it gets one shared name; the value and the rule that this stage needs a custom name stay the same. The activity passes a selection to `isEnableButtonAddPartner` and gets a Boolean back, and the signature does not move. What still has to be checked is the saving code: it probably sends the custom name only when "Lainnya" is chosen, and if it doesn't, a leftover name could now travel along with a regular stage.

Tests should pin down both errors above, with "Foo" to "Survey" enabling the button and a leftover "Foo" under an unchanged "Survey" not enabling it. They should also cover a stored "Foo" shown as "Lainnya" plus "Foo", which must stay disabled until the custom text or another field differs. A previous selection without a stage deserves two cases: picking "Survey" enables, and changing nothing but an unused custom name doesn't. Finally, a null previous selection with a name and phone, no province and no stage should still enable the button.

@@ -12,6 +12,9 @@
 import com.brirotec.app.presentation.page.partner.add.AddPartnerOption
 import com.brirotec.app.presentation.page.partner.add.AddPartnerSelected
 
+// The stage option that lets the user type a custom stage name
+private const val CUSTOM_STAGE_NAME = "Lainnya"
+
 data class PartnerUpdateState(
     val isLoadingGeneral: Boolean = false,
     val isLoadingButton: Boolean = false,
@@ -22,32 +25,41 @@
     val isSelectPrevious: Boolean = false,
 ) {
     /**
-     * All the conditions must hold. For example, with a null previous value, both change checks
-     * pass, so the result depends only on the name, phone, address and stage checks.
+     * All the conditions must hold. For example, with a null previous value, the change check
+     * passes, so the result depends only on the name, phone, address and stage checks.
      */
     fun isEnableButtonAddPartner(previousSelected: AddPartnerSelected?): Boolean {
-        return isSelectedChanged(previousSelected) &&
-                (isStageChanged(previousSelected) || isNonStageFieldChanged(previousSelected)) &&
+        return isChangedFrom(previousSelected) &&
                 selected.partnerName.isNullOrEmpty().not() &&
                 selected.partnerPhone.isNullOrEmpty().not() &&
                 isAddressValid() &&
                 isStageValid()
     }
 
-    private fun isStageChanged(previousSelected: AddPartnerSelected?): Boolean {
-        // Returns true when the previous value has no stage name, or when it differs from the
-        // current custom stage name.
-        return previousSelected?.partnerStageName.isNullOrEmpty() || previousSelected?.partnerStageName != selected.partnerStageOtherName
+    /**
+     * A null previous value always counts as changed, because there is nothing to compare with.
+     * Otherwise a change is a different effective stage or a difference in any other field.
+     */
+    private fun isChangedFrom(previousSelected: AddPartnerSelected?): Boolean {
+        if (previousSelected == null) return true
+        return isStageChanged(previousSelected) || isNonStageFieldChanged(previousSelected)
     }
 
-    /**
-     * A null previous value always counts as changed, because the selection itself is never null.
-     */
-    private fun isSelectedChanged(previousSelected: AddPartnerSelected?): Boolean = previousSelected != selected
+    // Compares the stages by the name the partner ends up with, not by how it was entered
+    private fun isStageChanged(previousSelected: AddPartnerSelected): Boolean =
+        effectiveStageName(previousSelected) != effectiveStageName(selected)
+
+    // A custom name only counts while the custom stage is selected; a leftover one is ignored
+    private fun effectiveStageName(partner: AddPartnerSelected): String =
+        if (partner.partnerStageName == CUSTOM_STAGE_NAME && partner.partnerStageOtherName.isNullOrEmpty().not()) {
+            partner.partnerStageOtherName.orEmpty()
+        } else {
+            partner.partnerStageName.orEmpty()
+        }
 
     // Compares every field except the two stage name fields
-    private fun isNonStageFieldChanged(previousSelected: AddPartnerSelected?): Boolean =
-        previousSelected == null || previousSelected != selected.copy(
+    private fun isNonStageFieldChanged(previousSelected: AddPartnerSelected): Boolean =
+        previousSelected != selected.copy(
             partnerStageName = previousSelected.partnerStageName,
             partnerStageOtherName = previousSelected.partnerStageOtherName
         )
@@ -61,7 +73,7 @@
 
     // The "Lainnya" stage needs a custom stage name
     private fun isStageValid(): Boolean {
-        return if (selected.partnerStageName == "Lainnya") {
+        return if (selected.partnerStageName == CUSTOM_STAGE_NAME) {
             selected.partnerStageOtherName.isNullOrEmpty().not()
         } else {
             // Any stage name other than that one, including null, passes this check.
